When the course filter selects a level that the current level list does not contain, the level checklist shows no row for it. The selection still counts, but the user can neither see it nor clear it individually. Show such levels in the checklist as ordinary checked rows, sorted by title with the rest, so every active choice is visible. "Select all" should then cover them too.

The checklist state is built from two sources that can disagree. The rows come only from the level list, sorted by title, while the selected ids come only from the recent filter's filteredLevels. The comment above the returned state says as much: selection is independent of which levels are in the list. So a level that is in the filter but missing from the list ends up in selectedItems with no matching entry in levels, and the view gets a selection it has no row for.

Take a list holding b "Beginner" and a "Advanced", and a filter holding x "Kids". Today the state has rows Advanced and Beginner and selectedItems {x}: nothing in the rows corresponds to the selection, yet a filter is in force. With the change, the rows are Advanced, Beginner and Kids, and selectedItems is still {x}, so Kids can be shown checked. If the filter holds a instead, every filtered level is already in the list, and the rows and selectedItems come out exactly as they do now.

The other obvious option is to drop unknown ids from selectedItems. That would make the state look consistent, but it would hide the fact that the stored filter still holds x, and courses would probably go on being narrowed by it with no explanation on this screen. Showing the level is more honest and leaves the decision to the user. It is also cheap, because filteredLevels already carries full Level objects with an id and a title, so a row can be built from one just as from a listed level. I join the two lists before sorting, so an extra level takes its normal place by title instead of trailing at the end.

Matching has to go by id, since the two sources may well hold different instances of the same level. When both have a level, the instance from the level list wins, so a stored title never replaces a current one. If the filter repeats an id that the list lacks, it should give one row, not two. An empty level list now yields just the filter's levels, which still lets the user clear them. Once x is unchecked and the filter arrives without it, the next rebuilt state has no Kids row; I think that is right, as the level is not on offer. Select-all probably works from the rows in the state, so it would now include x, which suits an entry the user can see.

The comment on the selection needs rewording, because the rows are now expected to cover every filtered id. A test should pin down the Kids case, including its sorted position, a filter fully contained in the list giving unchanged rows, a repeated missing id giving a single row, and an empty level list. It is also worth checking that stored filter levels always keep their titles, since a blank one would produce a row without text.

@@ -69,8 +69,9 @@
         // changes, rebuilding the whole state from the latest pair each time.
         subscription = Observable.combineLatest(recentFilter, levelsFilter,
             Func2 { fil: CoursesFilter, les: List<CoursesFilter.Level> ->
-                val levels = les.sortedBy { l -> l.title }
                 val filters = fil.filteredLevels
+                // Merged before sorting, so that an added level takes its usual place by title.
+                val levels = addMissingFilteredLevels(les, filters).sortedBy { l -> l.title }
                 createViewState(levels, filters)
             })
             .doOnNext {
@@ -124,10 +125,27 @@
 
         val levels = levels.map(::createRentItemViewState)
 
-        // Selection is taken from the ids of the filter's levels, independent of which levels are
-        // in the list.
+        // Selection is taken from the ids of the filter's levels. The list passed in is expected
+        // to hold each of them, see addMissingFilteredLevels.
         return CourseFilterLevelViewState(
             levels = levels,
             selectedItems = filteredLevels.asSequence().map { s -> s.id }.toSet())
     }
+
+    /**
+     * Returns the available levels followed by those that the filter selects but the level list
+     * does not contain, so that every selected id has an item the user can see and uncheck.
+     * Levels are matched by id, and the instance from the level list is preferred. With a and b
+     * available and b and x in the filter, the result is a, b, x.
+     */
+    private fun addMissingFilteredLevels(availableLevels: List<CoursesFilter.Level>,
+                                         filteredLevels: List<CoursesFilter.Level>): List<CoursesFilter.Level> {
+
+        val availableIds = availableLevels.asSequence().map { l -> l.id }.toSet()
+        val missingLevels = filteredLevels
+            .filterNot { l -> availableIds.contains(l.id) }
+            .distinctBy { l -> l.id }
+
+        return availableLevels + missingLevels
+    }
 }
